A typography set can only ever be built with the stock styles. Its fields are final and the only way to construct one takes every base style from TypographyDefaults, so an app that wants its own body or title style cannot get a set that carries it. Let callers build a set from fifteen base styles of their own, given family by family (display, headline, title, body, label) and large to small within each. Emphasized styles should follow the supplied base styles, as they follow the defaults today. Building a set with no arguments must give what it gives now.

The class is meant to hold the text styles a program draws with, but today it can hold only one selection of them. The single constructor takes no arguments and assigns each of the fifteen base fields from the TypographyDefaults member of the same name. The fields are final, so nothing can be replaced afterwards. The type therefore looks configurable while behaving like a constant.

The need is easy to see with one style. Suppose an app has its own TextStyle3, call it brandBody, and wants it as the large body style. Under the present lines there is nowhere to hand it over: `new TypographySet()` gives bodyLarge equal to TypographyDefaults.bodyLarge, and that is the only set anyone can get. The readers elsewhere in the program pick a style by field, such as `typographySet.bodyLarge` or `typographySet.bodyLargeEmphasized`, so they would use a custom style without any change, if only a set could contain one.

The natural place for this is construction. Making the fields assignable would also let callers customise, but it would break the promise in the field comment that a set never changes after it is built, and anything that keeps a set in a hash-based collection would be at risk. Swapping values in TypographyDefaults, if that is even possible, would alter every set built afterwards instead of one. A second constructor keeps each set immutable and keeps the choice local to the caller who makes it.

I considered asking for all thirty styles. That would allow an emphasized style that differs from its base, but it doubles an already long argument list, and every caller would have to spell out fifteen extra values that usually repeat the first fifteen. The class already has a rule for the emphasized half, which is that each one points at its base. Keeping that rule makes fifteen arguments enough, and the result is predictable. Separate emphasized styles can be a later step if someone needs them.

The long list has one real weakness: all fifteen parameters share a type, so the compiler cannot catch two swapped arguments. I reduce that risk by using the order the header comment already describes for the class, family by family and large to small, and by putting one family on each line of the signature. A builder would give named steps, but it would add a second mutable object with fifteen more members to keep in line, which is too much for this need.

The no-argument constructor should delegate to the new one, passing the fifteen TypographyDefaults members in that order. That leaves one place that assigns fields and one place that points the emphasized styles at their bases, so the two ways of building a set cannot drift apart. The defaults are still read when the object is built, because they are evaluated as arguments of the delegating call. The existing `new TypographySet()` call in the program still compiles and gets the same references.

Going back to the example, a caller passes brandBody in the bodyLarge position and the TypographyDefaults members everywhere else. After the change, bodyLarge is brandBody, and bodyLargeEmphasized is brandBody too, since the emphasized lines copy from the field and not from the defaults. displayLarge is still TypographyDefaults.displayLarge. With no arguments, displayLarge and displayLargeEmphasized both refer to TypographyDefaults.displayLarge, as they do now.

Null needs a decision, because until now the values probably never were null. The hash starts from `this.displayLarge.hashCode()` and ends with `this.labelSmallEmphasized.hashCode()`, so a null in the displayLarge or labelSmall position fails as soon as the set is hashed. I do not want null to mean "use the default", since that would hide mistakes in a list this long. I state in the constructor's comment that no style may be null, and I make the note in hashCode say where labelSmallEmphasized comes from, because the connection to the labelSmall argument is not obvious there.

Several comments stop being accurate and have to move with the code. The header speaks of the no-argument constructor alone and tells maintainers to update "the constructor" when a style is added; there are now two to update. The field comments say the fields are set only in the constructor, and that an emphasized style equals its base by default. That equality holds whichever constructor runs, so the wording should say so. The remark about holding references, not copies, now applies to the styles the caller gives.

A test should pass fifteen distinct styles and check each base field against its own argument, which catches any swapped assignment, and then check that every emphasized field is the same object as its base. A second test should check that the no-argument form holds the same objects as TypographyDefaults in all fifteen base positions, and that it equals a set built by passing those members explicitly, with matching hash codes.

@@ -1,25 +1,25 @@
 /*
  * Holds thirty text styles. There are fifteen base styles, one for each of the display, headline,
  * title, body and label families in large, medium and small sizes, plus an emphasized counterpart
- * for each. The no-argument constructor fills the base styles from TypographyDefaults and points
- * every emphasized style at the same object as its base. equals, hashCode and toString walk the
- * fields in one order: base styles family by family, then the emphasized ones in the same order. A
- * style added to the class therefore needs matching changes in the constructor and in all three
- * methods.
+ * for each. The no-argument constructor fills the base styles from TypographyDefaults, the other
+ * one takes them from the caller, and both point every emphasized style at the same object as its
+ * base. equals, hashCode and toString walk the fields in one order: base styles family by family,
+ * then the emphasized ones in the same order. A style added to the class therefore needs matching
+ * changes in both constructors and in all three methods.
  */
 package unnamed;
 
 public final class TypographySet {
     /**
-     * All thirty fields are final and are set only in the constructor, so a set never changes
+     * All thirty fields are final and are set only during construction, so a set never changes
      * after it is built.
      */
     public final TextStyle3 bodyLarge;
     public final TextStyle3 bodyMedium;
     public final TextStyle3 bodySmall;
     /**
-     * By default each emphasized field holds the same object as its base field, so each compares
-     * equal to its base unless the constructor changes.
+     * Each emphasized field holds the same object as its base field, whichever constructor runs,
+     * so each compares equal to its base.
      */
     public final TextStyle3 bodyLargeEmphasized;
     public final TextStyle3 bodyMediumEmphasized;
@@ -74,22 +74,39 @@
      * fields hold at that moment.
      */
     public TypographySet() {
-        // The base fields hold references to the TypographyDefaults style objects, not copies.
-        this.displayLarge = TypographyDefaults.displayLarge;
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
-        this.headlineLarge = TypographyDefaults.headlineLarge;
-        this.headlineMedium = TypographyDefaults.headlineMedium;
-        this.headlineSmall = TypographyDefaults.headlineSmall;
-        this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = TypographyDefaults.titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
-        this.bodyLarge = TypographyDefaults.bodyLarge;
-        this.bodyMedium = TypographyDefaults.bodyMedium;
-        this.bodySmall = TypographyDefaults.bodySmall;
-        this.labelLarge = TypographyDefaults.labelLarge;
-        this.labelMedium = TypographyDefaults.labelMedium;
-        this.labelSmall = TypographyDefaults.labelSmall;
+        this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds a set from the caller's own base styles, given family by family and large to small.
+     * Each emphasized style follows the base style passed here. No style may be null, since
+     * hashCode relies on that.
+     */
+    public TypographySet(TextStyle3 displayLarge, TextStyle3 displayMedium, TextStyle3 displaySmall,
+            TextStyle3 headlineLarge, TextStyle3 headlineMedium, TextStyle3 headlineSmall,
+            TextStyle3 titleLarge, TextStyle3 titleMedium, TextStyle3 titleSmall,
+            TextStyle3 bodyLarge, TextStyle3 bodyMedium, TextStyle3 bodySmall,
+            TextStyle3 labelLarge, TextStyle3 labelMedium, TextStyle3 labelSmall) {
+        // The base fields hold references to the given style objects, not copies.
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
         // These lines must stay after the base assignments, since each one copies the base field
         // set just above.
         this.displayLargeEmphasized = this.displayLarge;
@@ -118,8 +135,9 @@
     @Override
     public final int hashCode() {
         // displayLarge and labelSmallEmphasized are hashed by direct hashCode calls, so those two
-        // must be non-null when this runs. Equal sets hash alike as long as each style's own
-        // hashCode agrees with its equals.
+        // must be non-null when this runs. labelSmallEmphasized is the labelSmall style the set was
+        // built with. Equal sets hash alike as long as each style's own hashCode agrees with its
+        // equals.
         return this.labelSmallEmphasized.hashCode() + DateTimeUtilsKt.combineHash(this.labelMediumEmphasized, DateTimeUtilsKt.combineHash(this.labelLargeEmphasized, DateTimeUtilsKt.combineHash(this.bodySmallEmphasized, DateTimeUtilsKt.combineHash(this.bodyMediumEmphasized, DateTimeUtilsKt.combineHash(this.bodyLargeEmphasized, DateTimeUtilsKt.combineHash(this.titleSmallEmphasized, DateTimeUtilsKt.combineHash(this.titleMediumEmphasized, DateTimeUtilsKt.combineHash(this.titleLargeEmphasized, DateTimeUtilsKt.combineHash(this.headlineSmallEmphasized, DateTimeUtilsKt.combineHash(this.headlineMediumEmphasized, DateTimeUtilsKt.combineHash(this.headlineLargeEmphasized, DateTimeUtilsKt.combineHash(this.displaySmallEmphasized, DateTimeUtilsKt.combineHash(this.displayMediumEmphasized, DateTimeUtilsKt.combineHash(this.displayLargeEmphasized, DateTimeUtilsKt.combineHash(this.labelSmall, DateTimeUtilsKt.combineHash(this.labelMedium, DateTimeUtilsKt.combineHash(this.labelLarge, DateTimeUtilsKt.combineHash(this.bodySmall, DateTimeUtilsKt.combineHash(this.bodyMedium, DateTimeUtilsKt.combineHash(this.bodyLarge, DateTimeUtilsKt.combineHash(this.titleSmall, DateTimeUtilsKt.combineHash(this.titleMedium, DateTimeUtilsKt.combineHash(this.titleLarge, DateTimeUtilsKt.combineHash(this.headlineSmall, DateTimeUtilsKt.combineHash(this.headlineMedium, DateTimeUtilsKt.combineHash(this.headlineLarge, DateTimeUtilsKt.combineHash(this.displaySmall, DateTimeUtilsKt.combineHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
